The mirror start run always gives the update check exactly three seconds before it reports the screen. A slow catalogue server may need longer, and someone who wants to see the screen straight after start, before the update check answers, cannot get that at all. The run should take the waiting time from the command line like its other options. Three seconds stays the default, and a value that is not a usable number of milliseconds should fail before anything starts. The report should also say how long the update check was given, so that saved output can be read correctly.

Today the waiting is a fixed loop of 30 rounds. Each round sleeps 100 ms of real time and then idles the main looper by the same 100 ms. The comments in the loop spell this out: the real sleep lets the update check's own thread make progress, and the idling runs whatever it posted back to the main thread. Thirty rounds give three seconds. The header comment repeats "Three seconds", and the javadoc lists only the mirror.camera and mirror.catalogue properties. Nothing about the wait can be changed without editing the source.

That is awkward in two directions. If the local catalogue server is slow to answer, the report may be printed before the update dialog appears. Then "no dialog" in the output means "not yet", not "none". In the other direction, the state right after the launch intent, with the surface created but before any update result, is a useful screen of its own, and the fixed loop never shows it.

I will follow the pattern the file already uses and add a system property, mirror.wait, given in milliseconds to match the 100 ms steps and the TimeUnit.MILLISECONDS idling. Seconds would read more naturally next to "3 s", but any amount below a second, or not a whole multiple of one, would then be lost. With milliseconds, 3000 is the default and keeps today's behaviour exactly.

The loop becomes a walk over elapsed time rather than a count of rounds. It steps by a constant STEP_MS of 100 and clamps the last step to whatever is left. Each step still sleeps and then idles by the same amount, so the interleaving that lets the worker thread and the main looper take turns stays as it is. For the default of 3000 this gives 30 steps of 100 ms, the same as now. For mirror.wait=250 it gives 100, 100 and 50, and both real time and looper time advance by exactly 250 ms. For mirror.wait=0 the loop does not run at all, and the report shows whatever setup() and the surface creation left behind. The other option would be to keep counting rounds and compute wait / 100 of them. That drops remainders silently, so 250 would become 200, which is exactly the kind of surprise a measuring tool should not have.

Parsing lives in a small static helper, waitMillis, next to two constants, DEFAULT_WAIT_MS and STEP_MS. With no property it returns 3000. A value that Long.parseLong cannot read after trimming, including an empty "-Dmirror.wait=", throws an IllegalArgumentException that quotes the value. A negative value is rejected too, because a negative wait has no meaning and Thread.sleep would throw on it anyway. I deliberately do not treat an unreadable value as the default, as mirror.camera does for anything other than "denied". For camera the only special value is a word, so anything else naturally means "grant". A number that fails to parse, by contrast, is a typo, and running a silent three seconds would hide it.

Where the parsing happens matters. phone.shutDown() is only reached at the very end of start(), so an exception thrown after updateServer would leave the local server running for the rest of the JVM. I therefore read the wait first, before the Phone is built. A bad value then fails before anything has been started, and there is nothing to clean up.

The report gains one line, "Update check given: N ms", printed just before "Mirror started". A caller who reads the output will notice it. All other printed lines, their order and their texts stay as they are. When two saved outputs are compared, this line tells whether a missing dialog is a real absence or a short wait.

A finished activity still goes through the wait. That is unchanged and harmless: a denied camera is probably followed by a permission request and nothing posted from an update check, and idling a looper with nothing queued just moves the clock. A very large value simply makes the run take that long. I do not cap it, because whoever passes it asked for it.

The comments that name three seconds have to be mended. The header gets the default and the property, the javadoc gets the new option alongside the other two, and the loop comment describes steps and the clamped final step instead of "30 rounds give 3 seconds".

What I would check by running it: with no property the output matches today's plus the new "Update check given: 3000 ms" line. With mirror.wait=0 the screen is printed without an update result, and the line reads 0 ms. With mirror.wait=abc or mirror.wait=-5 the run fails with a message quoting the value, before the update server is started.

@@ -3,8 +3,9 @@
  * shows, instead of asserting. It builds a Phone and grants the camera unless told not to. It then
  * starts the local update server on a catalogue file and launches the activity through the
  * package's launch intent. If the mirror is still running, it creates the preview surface. Three
- * seconds of real sleep interleaved with main-looper idling let the update check finish. The test
- * then prints controls, dialog, toast and next activity, writes the drawn window to
+ * seconds by default, or as many milliseconds as mirror.wait gives, of real sleep interleaved with
+ * main-looper idling let the update check finish. The test then prints the time given to the update
+ * check, controls, dialog, toast and next activity, writes the drawn window to
  * target/mirror.png and stops the server.
  */
 package com.samsung.android.intelligentmirror;
@@ -40,14 +41,23 @@
 /**
  * Starts the mirror as the phone would and prints what its screen shows. Run it with
  * "mvn -q test -Dtest=MirrorStart"; -Dmirror.camera=denied starts without the CAMERA permission,
- * -Dmirror.catalogue=FILE answers the update check from another catalogue.
+ * -Dmirror.catalogue=FILE answers the update check from another catalogue, and -Dmirror.wait=MS gives
+ * the update check MS milliseconds instead of 3000; -Dmirror.wait=0 prints the screen as it is
+ * straight after start, before the update check has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MirrorStart {
+    /** Time given to the update check when mirror.wait is not set. */
+    private static final long DEFAULT_WAIT_MS = 3000;
+    /** Length of one round of real sleep and looper idling. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before the update server is started.
+        long wait = waitMillis();
         Phone phone = new Phone();
         // Any value of mirror.camera other than "denied", including none, grants the permission.
         if (!"denied".equals(System.getProperty("mirror.camera"))) {
@@ -66,13 +76,18 @@
         if (!activity.isFinishing()) {
             Phone.createPreviewSurface(activity.getWindow().getDecorView());
         }
-        for (int i = 0; i < 30; i++) { // 3 s for the update check, which runs on its own thread
+        // Time for the update check, which runs on its own thread: 3 s unless mirror.wait says
+        // otherwise, and none at all for 0.
+        for (long waited = 0; waited < wait; waited += STEP_MS) {
             // The real sleep lets the update check's own thread progress. Idling the looper by the
-            // same 100 ms then runs whatever it posted back, and 30 rounds give 3 seconds.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            // same step then runs whatever it posted back. Steps are 100 ms; the last one is cut to
+            // what is left, so both clocks move by exactly the time asked for.
+            long step = Math.min(STEP_MS, wait - waited);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
         }
 
+        System.out.println("Update check given: " + wait + " ms");
         System.out.println("Mirror started: " + !activity.isFinishing());
         if (!activity.isFinishing()) {
             ImageButton camera = activity.findViewById(R.id.mirror_main_camera_button);
@@ -113,4 +128,27 @@
         System.out.println("Screen: target/mirror.png");
         phone.shutDown();
     }
+
+    /**
+     * Returns the milliseconds given to the update check: mirror.wait if it is set, otherwise
+     * 3000. A value that is not a whole, non-negative number of milliseconds is refused rather
+     * than replaced by the default, so that a typo does not pass unnoticed.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("mirror.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "mirror.wait must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("mirror.wait must not be negative, not " + wait);
+        }
+        return wait;
+    }
 }
